When a request fails, the callback's onError often receives null. Volley leaves the message empty for timeouts and for HTTP error statuses such as 401 or 500, so callers have nothing to show or log and cannot tell a slow network from a server rejection. The error callback should always get readable text. That text should name the HTTP status and the start of the server's reply when there is one, and otherwise the kind of failure. Existing non-null messages should stay as they are.

The error listener in sendRequest clears requestParams and then passes error.getMessage() straight to callback.onError. Its own comment admits the message can be null. In Volley that is the usual case for the errors that matter most. A ServerError or AuthFailureError built from a NetworkResponse carries no message, and neither does a TimeoutError created without a cause. So every caller's onError gets null exactly when the server answered with an error status or the retry's 100000 ms timeout ran out. That null tells the user nothing. It also gives a crash risk to any callback that calls string methods on the argument.

I want a small private helper that turns the VolleyError into text, and the listener should call it. If getMessage() is non-null, the helper returns it unchanged, so callbacks that already see text today keep seeing the same text. If the error holds a networkResponse, the helper reports "HTTP " plus the status code. When the response has body bytes, it adds ": " and the body, decoded with the charset from the response headers through HttpHeaderParser.parseCharset, and cut to 200 characters followed by "..." so an HTML error page cannot flood a toast or a log line. With no response at all, it returns the error's simple class name, such as TimeoutError or NoConnectionError, which still tells the two failures apart.

I considered putting this into the callbacks or into ErrorListener and JsonErrorListener, which probably do similar work. But this method is where the VolleyError is turned into a string. Fixing it here covers every endpoint at once, from near_by to fcmtoken_update. I also keep the status code in the text rather than adding a new callback method, because ResponseCallback is implemented by many classes and changing its shape would break them.

Edge cases: parseCharset reads the headers map, so if headers is null I decode with the platform default instead. An unknown charset name throws UnsupportedEncodingException, and I fall back the same way. An empty body gives just the status, with no trailing colon. requestParams is still reset to null before the callback, as now. The imports grow by NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, and the listener's comment changes because null can no longer reach the callback. A test should pin down three things: a non-null message passes through untouched, a ServerError with status 500 and body "Internal error" gives that status and body, and a bare TimeoutError gives its class name.

For example, a 500 reply with body "Internal error" today calls onError(null). With the helper it calls onError("HTTP 500: Internal error"). A request that times out with no response today also yields null, and afterwards yields "TimeoutError".

@@ -12,11 +12,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +69,9 @@
                     requestParams = null;
                 }
 
-                // The message can be null when the VolleyError carries none.
-                callback.onError(error.getMessage());
+                // Never null: falls back to the HTTP status or the error type when Volley gives no
+                // message.
+                callback.onError(describeError(error));
 
             }
         }) {
@@ -97,4 +101,36 @@
 
         VolleyQueue.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns a VolleyError into text for ResponseCallback.onError. Volley leaves the message null for
+     * timeouts and HTTP error statuses, so then the status code and the start of the reply body,
+     * or else the error type, are reported instead.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String description = "HTTP " + response.statusCode;
+            if (response.data != null && response.data.length > 0) {
+                String body;
+                try {
+                    body = response.headers != null
+                            ? new String(response.data, HttpHeaderParser.parseCharset(response.headers))
+                            : new String(response.data);
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                if (body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                description += ": " + body;
+            }
+            return description;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
